An index analysis that is run again with changed constraints keeps a link to the original analysis, but it cannot say how its results differ from that original. Anyone who wants to know whether the new constraints helped must fetch both sets of figures and subtract them by hand, minding the house-cleaning scenario, where improvement means something else. The info should itself report the change in saved DASD, in performance cost increase and in performance improvement against its original. Where no meaningful comparison exists, the answer should be NaN, not a misleading number. All existing figures stay as they are.

The info already carries a reference to an original, and the comment on the field says that a non-null original marks a changed-constraint analysis. Beyond that, the reference is only stored and handed back by setOrigInfo and getOrigInfo. The three figures a person would judge the new constraints by, namely getEstimatedDASDSaved, getPerformanceCostIncreased and getPerformanceImprovement, each speak for one info alone. Nothing relates them to the original, although that relation is the reason to rerun an analysis under other constraints.

A caller can of course do the subtraction, since the getters are public. The trouble is that the rules for doing it correctly live in this class. Saved space is a negated usage, and the improvement switches its source when the scenario is HOUSE_CLEANING. A caller who forgets the second point gets a number that looks fine and means nothing. So I want the comparison to sit here, next to the getters whose conventions it depends on.

I add one method per figure and do not build a separate comparison object. Three doubles do not justify a new type, and each method can stand beside the getter it compares. Every one is this info's value minus the original's value, so the sign is easy to remember: a positive change in saved space means more space saved, a positive change in improvement means a better result, and a positive change in cost increase means a costlier one.

Take the DASD figure. With an estimated usage of -260 on this info and -200 on the original, the present code gives 260 from one object and 200 from the other, and leaves it there. The new getEstimatedDASDSavedChange gives 60. If the usage of the new run is -150 instead, it gives -50, meaning the tighter constraints give up some of the savings. I subtract the saved values and not the usages, because subtracting usages would turn the sign around.

The cost increase is a direct difference. A value of 3.0 against an original of 5.0 gives -2.0 from getPerformanceCostIncreasedChange, which says the changed constraints hurt less. I go through the getter on both sides and not through the field, since a what-if info extends this class and may one day report the figure in its own way. No scenario check is needed here, because the getter returns the same stored quantity whatever the scenario is.

The improvement needs more care. getPerformanceImprovement returns the negated cost increase under HOUSE_CLEANING and the inherited value otherwise. When both infos are house-cleaning runs, with cost increases of 3.0 and 5.0, the improvements are -3.0 and -5.0 and the change is 2.0, a gain. When neither is, both values come from the superclass and the difference is just as sound.

The mixed case is the trap. If this info is a HOUSE_CLEANING run reporting -3.0 and the original is an ordinary run reporting, say, 40.0, a plain subtraction yields -43.0. The inherited improvement is probably on a different scale from a cost increase, and in any case it is a different measure, so that result answers no question. I therefore compare the two sides by whether they report a cost as an improvement, and decline when they disagree. Two different scenarios that both use the inherited value remain comparable.

That makes the HOUSE_CLEANING condition needed in two places, so I move it into a small private method, reportsCostAsImprovement, and let getPerformanceImprovement use it too. If another scenario ever adopts the cost-based figure, the getter and the comparison then move together. The condition itself is the same test on userScenario, so the existing result does not shift. An unset scenario still counts as not house-cleaning, on either side.

What to return when there is nothing to compare deserves a decision. Zero is tempting, but zero already means that the new constraints made no difference, and a screen would show that as a finding. An exception seems too harsh for a display figure, as an ordinary analysis without an original is a normal state. NaN fits the double return type and cannot be taken for a measurement, so I use it both for a missing original and for the mixed scenario. Callers have to test it with Double.isNaN, and the comments say when it occurs.

The link itself has a limit worth writing down. It lives in memory only, so an info that is read back from its saved XML has no original until someone sets it again, and all three changes are then NaN. I document that on setOrigInfo and do not start storing the link. Saved analyses may be read by other versions of the product, and a new attribute for a convenience figure is not worth touching that format.

Chains of reruns look harmless. The code in ChangeConstraints takes the current info as the original when getOrigInfo is null, and otherwise probably that info's own original, so a second rerun is measured against the first full analysis and not against the previous attempt. That is the baseline I would want. I do not walk the chain here: the methods compare with whatever original was set, which keeps them predictable if somebody links infos differently.

Both sides are read at the moment of the call. If the new analysis is still running, its figures are probably incomplete, and so is the difference, exactly as with the existing getters. I do not tie the methods to the status, because the plain getters shown beside them do not either. The new methods are on the class and not on its public interface, so code holding only the interface needs a cast for now; widening the interface is a separate decision.

Tests should pin down the sign of each change, using the 60 for saved space and the -2.0 for cost increase. They should check NaN from all three methods with no original, a change of 2.0 for two HOUSE_CLEANING infos with increases of 3.0 and 5.0, and NaN for the improvement when only one side is HOUSE_CLEANING, in both directions. In that mixed case the other two changes should still be ordinary numbers. A last check should confirm that getPerformanceImprovement still gives -5.0 for a house-cleaning increase of 5.0.

@@ -2,7 +2,8 @@
  * Workload index analysis info for z/OS, adding a user scenario, a performance cost increase, a
  * version number and a link to an original info to the shared session state. The scenario and cost
  * increase join the XML written and read by the superclass. The scenario also changes how
- * performance improvement is reported.
+ * performance improvement is reported. An info that is linked to an original can also report how
+ * its saved space, cost increase and performance improvement differ from those of the original.
  */
 package com.ibm.datatools.dsoe.wia.impl;
 
@@ -25,6 +26,8 @@
 	private WIAUserScenario userScenario;
 	/**
 	 * A non-null original marks this info as a changed-constraint analysis, as getInfoType shows.
+	 * It is also the baseline of getEstimatedDASDSavedChange, getPerformanceCostIncreasedChange and
+	 * getPerformanceImprovementChange.
 	 */
 	private WorkloadIndexAnalysisInfoForZOSImpl origInfo = null;
 	
@@ -45,8 +48,36 @@
 		return -getEstimatedDASDUsage();
 	}
 
+	/**
+	 * Tells how much more DASD this info saves than the original does. A negative value means that
+	 * it saves less.
+	 *
+	 * @return the saved space of this info minus that of the original, or NaN when there is no
+	 *         original to compare with
+	 */
+	public double getEstimatedDASDSavedChange() {
+		if(origInfo == null)
+			return Double.NaN;
+		// A usage of -260 against an original usage of -200 reports 60 more saved.
+		return getEstimatedDASDSaved() - origInfo.getEstimatedDASDSaved();
+	}
+
 	public double getPerformanceCostIncreased() {
 		return performanceCostIncreased;
+	}
+
+	/**
+	 * Tells how much higher the performance cost increase of this info is than that of the
+	 * original. A negative value means that this info costs less.
+	 *
+	 * @return the cost increase of this info minus that of the original, or NaN when there is no
+	 *         original to compare with
+	 */
+	public double getPerformanceCostIncreasedChange() {
+		if(origInfo == null)
+			return Double.NaN;
+		// An increase of 3.0 against an original increase of 5.0 reports -2.0.
+		return getPerformanceCostIncreased() - origInfo.getPerformanceCostIncreased();
 	}
 
 	public void setPerformanceCostIncreased(double performanceCostIncreased) {
@@ -83,12 +114,28 @@
 		return userScenario;
 	}
 
+	/**
+	 * Links this info to its original. The link is held in memory only and is not part of the saved
+	 * XML, so an info that is read back has no original until it is set again.
+	 *
+	 * @param origInfo the info to compare with, or null for an ordinary analysis
+	 */
 	public void setOrigInfo(WorkloadIndexAnalysisInfoForZOSImpl origInfo) {
 		this.origInfo = origInfo;
 	}
 
 	public WorkloadIndexAnalysisInfoForZOSImpl getOrigInfo() {
 		return origInfo;
+	}
+
+	/**
+	 * Tells whether the performance improvement of this info can be set against that of the
+	 * original. In the HOUSE_CLEANING scenario the improvement is a negated cost increase, so it
+	 * compares only with an original that reports the same measure.
+	 */
+	private boolean isImprovementComparable() {
+		return origInfo != null
+				&& reportsCostAsImprovement() == origInfo.reportsCostAsImprovement();
 	}
 
 
@@ -101,9 +148,30 @@
 	public double getPerformanceImprovement(){
 		// In the HOUSE_CLEANING scenario, improvement is the negated cost increase, so an increase
 		// of 5.0 reports -5.0. Other scenarios use the inherited value.
-		if(userScenario == WIAUserScenario.HOUSE_CLEANING)
+		if(reportsCostAsImprovement())
 			return -getPerformanceCostIncreased();
 		return super.getPerformanceImprovement();
+	}
+
+	/**
+	 * Tells how much better the performance improvement of this info is than that of the original.
+	 * A negative value means that it is worse.
+	 *
+	 * @return the improvement of this info minus that of the original, or NaN when there is no
+	 *         original or when only one of the two is a HOUSE_CLEANING analysis
+	 */
+	public double getPerformanceImprovementChange() {
+		if(!isImprovementComparable())
+			return Double.NaN;
+		return getPerformanceImprovement() - origInfo.getPerformanceImprovement();
+	}
+
+	/**
+	 * Tells whether getPerformanceImprovement reports the negated cost increase instead of the
+	 * inherited value.
+	 */
+	private boolean reportsCostAsImprovement() {
+		return userScenario == WIAUserScenario.HOUSE_CLEANING;
 	}
 
 
